The TPM upgrade step rebuilds products/tpm/focalpoint/config/focalpoint-config.xml and writes the merged result straight over that file. Nothing of the original TPM file is kept. If the merged output turns out wrong, or the write is cut off partway, the original TPM settings are gone and the configuration cannot be rolled back by hand.

Before overwriting, the upgrade should keep a copy of the TPM file as it was, in the same directory. Running the upgrade again must not replace that copy with an already merged file. Failing to save the copy should fail the upgrade the same way other errors do.

Today `updateFocalPointConfig` reads the JE server's focalpoint-config.xml through `FilesHandler` and parses the local TPM file with `XmlBuilder`. It then copies eight tags from the TPM tree into the JE tree and prints the JE tree with `XmlPrinter` to the same `File` object it read from. The header comment and the comment above the print call both say this plainly: the one file is both the source of the TPM values and the output target. After the print, the TPM file's previous content no longer exists anywhere on disk.

That matters for two reasons. The merge is lossy by design. Every element of the TPM file other than the eight named tags disappears, because the output is the JE tree and not the TPM tree. Attributes on scalar tags also come from JE, since only the text is copied. If someone later finds that a TPM-specific setting vanished, there is nothing left to compare against. Second, if the print fails partway, the TPM file is left half written. The `catch (Throwable)` in `run` reports the failure and exits with -1, but the inputs needed to retry are already damaged.

The wanted feature is a backup made just before the overwrite. I name it after the file plus a ".bak" suffix and put it in the same directory, so products/tpm/focalpoint/config/focalpoint-config.xml.bak sits next to the file it protects. A fixed suffix is simpler than a timestamped name, and it gives the operator one predictable place to look. I keep the suffix in a class constant so the name is written once.

I take the backup right before the `XmlPrinter` call rather than at the top of the method. The TPM tree is already parsed into memory by then, and nothing has touched the file yet, so the copy is the untouched original. If reading JE or merging fails earlier, the file is never overwritten and no backup is needed. I thought about writing the merged output to a new file instead and leaving the TPM file alone. That would change where the product reads its configuration, which other parts of the installation probably rely on, so overwriting stays as it is.

Reruns are the main edge case. After a first successful run, the TPM file holds merged content. A second run would back that merged content up and overwrite the only real original. So if the backup file already exists, I leave it as it is and only log that it was kept. A failure during the copy itself could leave a truncated .bak, which a later run would then treat as the preserved original. To avoid that, the copy deletes the partial backup before rethrowing the `IOException`.

For the copy I use plain `FileInputStream` and `FileOutputStream` with a byte buffer, closing both in `finally` blocks. This keeps to `java.io`, which the file already uses for `File`, and makes no assumption about a newer runtime. A byte copy rather than a reparse plus `XmlPrinter` matters here: the point is to keep the file exactly as it was, including formatting and comments, not a normalised rendering of it. I don't reuse `FilesHandler`, because here it only appears as a reader of remote content by relative path.

The new method throws `IOException`, so `updateFocalPointConfig` must declare it too. That method is private and only called from `run`, which catches `Throwable`. A failed backup therefore produces the same "+FAIL-RESOURCE" output and exit code -1 as any other error, and the TPM file is not overwritten because the print comes after the backup. The backup method also declares `PssInternalException`, since it logs through `TPMUpgradeLogger` just as `updateElement` does, and that method declares the same exception. The header comment needs one more clause so it no longer claims the file is simply written over. The imports grow by the stream and exception classes.

An example: the TPM file holds `<log-name>b</log-name>` plus some TPM-only element, and JE holds `<log-name>a</log-name>` without it. Under the present code one run leaves a single file with `<log-name>b</log-name>` and no TPM-only element, and the original cannot be recovered. Under the new code the same merged file is written, and focalpoint-config.xml.bak holds the original bytes, TPM-only element included. Run it a second time and the present code simply remerges. The new code does the same but logs that the backup exists and leaves the .bak untouched, so it still holds the first original.

A test should pin down four things. After one run the .bak must be byte-identical to the pre-run TPM file. A pre-existing .bak must be unchanged after a run. When the backup cannot be written, for example because the directory is read-only, the TPM file must keep its original content and the process must report failure. The merged output itself must be identical to what it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds the TPM copy of focalpoint-config.xml by reading the JE server's version, taking selected
- * elements from the local TPM file into it, and writing the merged result back over that TPM file.
+ * elements from the local TPM file into it, and writing the merged result back over that TPM file
+ * once a copy of the original TPM file has been saved next to it with a ".bak" suffix.
  * main runs the work on a thread inside a logging thread group; run calls updateFocalPointConfig,
  * which calls updateElement once per tag and then prints the merged tree. Success or failure is
  * reported on standard output, and any Throwable ends the process with exit code -1.
@@ -15,10 +16,17 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.jdom.Element;
 
 public class UpdateTPMFP implements Runnable {
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static void main(String[] args) throws PssInternalException {
 		String logFilename = "tpm.focal";
 		// The worker thread is created inside this group, built with the same "TP" and "FP" codes
@@ -38,7 +46,7 @@
 		}
 	}
 
-	private void updateFocalPointConfig() throws PssInternalException {
+	private void updateFocalPointConfig() throws PssInternalException, IOException {
 		TPMUpgradeLogger.getLogger().fine("-1", "Start updating focalpoint-config.xml", null);
 		String jeServerName = new Installation("JE", "FP").getServerName();
 		FilesHandler filesHandler = new FilesHandler(jeServerName);
@@ -59,9 +67,42 @@
 		updateElement(jeFocalPointConfigRoot, tpmFocalPointConfigRoot, "logging", true);
 		updateElement(jeFocalPointConfigRoot, tpmFocalPointConfigRoot, "harvester", true);
 
+		// The TPM file is still untouched here; keep a copy of it before it is overwritten.
+		backupFile(tpmFocalPointConfig);
 		// The JE tree, now carrying the TPM values, overwrites the TPM file it was read from.
 		new XmlPrinter(jeFocalPointConfigRoot).print(tpmFocalPointConfig);
 		TPMUpgradeLogger.getLogger().info("-1", "focalpoint-config.xml update is done.", null);
+	}
+
+	/**
+	 * Copies the given file byte for byte next to itself with the backup suffix. An existing backup
+	 * is kept as it is, so running the upgrade again does not replace the original TPM file with an
+	 * already merged one. A partially written backup is deleted before the error is rethrown.
+	 */
+	private void backupFile(File file) throws PssInternalException, IOException {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			TPMUpgradeLogger.getLogger().info("-1", "Backup " + backup.getPath() + " already exists, keeping it.", null);
+			return;
+		}
+		TPMUpgradeLogger.getLogger().info("-1", "Saving " + file.getPath() + " to " + backup.getPath(), null);
+		InputStream in = new FileInputStream(file);
+		try {
+			OutputStream out = new FileOutputStream(backup);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			backup.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
